The picture browser finds each page's caption view but never fills it, so a gallery cannot show a description under a photo. Callers should be able to pass optional per-image captions, shown on the matching page and hidden where a page has none.

In instantiateItem every page inflates the item layout and looks up tv_image_content into imageContent. After that the variable is never used. The page therefore shows only whatever the layout gives that text view, which is probably nothing. The activity already receives its data through intent extras: the URL list comes from "imageList" and the start page from "position". Captions fit the same pattern. A parallel string list in a new "contentList" extra, matched to mImageList by index, is the natural shape. The profile and gallery adapters that open this screen can add it whenever they have text.

I read the captions once, in the PhotoViewAdapter constructor, and keep them in a field beside mLoadingProgress. I considered reading the intent inside instantiateItem, but that repeats the lookup for every page. I also considered an activity field filled in initView. That would touch a third spot, and the adapter is the only consumer. The constructor runs inside initView after the activity's intent exists, so getIntent is safe there. Because the adapter inflates a fresh layout for every page and never recycles views, visibility set on one page cannot leak onto another.

Existing callers send no "contentList", so mContentList is null. The lookup has to tolerate that, and also a list shorter than mImageList. A missing, null or blank entry hides the text view with GONE. A real caption sets the text and makes the view VISIBLE explicitly, so nothing depends on the layout's default visibility. mImageList, the shared-element tag on each page and the Glide placeholder stay exactly as they are. A test's existing read of browse.mImageList is unaffected.

Take "imageList" [a, b, c] with "contentList" ["first", "second"]. Today all three pages leave imageContent untouched. With the change, page 0 shows "first", page 1 shows "second", and page 2 hides the caption because index 2 is past the list's end. With no "contentList" at all, every page hides the caption. A test should pin down the shorter-list case, a blank entry, and the absent extra.

@@ -91,8 +91,11 @@
     class PhotoViewAdapter extends PagerAdapter {
 
         public ProgressBar mLoadingProgress;
+        // Optional captions from the intent extra "contentList", matched to mImageList by index.
+        public ArrayList<String> mContentList;
 
         public PhotoViewAdapter() {
+            mContentList = getIntent().getStringArrayListExtra("contentList");
         }
 
         @Override
@@ -124,6 +127,17 @@
             });
             TextView imageContent = layout.findViewById(R.id.tv_image_content);
             String url = mImageList.get(position);
+            // Pages without a caption (no list, list too short, or blank entry) hide the text view.
+            String content = null;
+            if (mContentList != null && position < mContentList.size()) {
+                content = mContentList.get(position);
+            }
+            if (content == null || content.trim().isEmpty()) {
+                imageContent.setVisibility(View.GONE);
+            } else {
+                imageContent.setText(content);
+                imageContent.setVisibility(View.VISIBLE);
+            }
             // The placeholder is an animated spinner with a 5-pixel stroke and a 30-pixel radius,
             // replaced when Glide finishes loading.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(BrowsePirtureActivity.this.getApplicationContext());
